The insured type on the agency detail record is either one code or a comma list of codes, handed out only as raw text. Screens that need to know whether a particular code applies must search the string themselves and fail on a missing value. The record should answer that question itself, with existing results unchanged.

getInsuredType returns the stored string untouched, and its own comment says the string can be a single code such as "JQX" or a comma list such as "JQX,SYX". The knowledge of that format lives only in the comment, so every reader has to turn it into code again. The same comment admits that the view model calls indexOf on the value with no guard for null, and the header says any field may be null.

I want a boolean question on the bean, hasInsuredType, that takes one code and compares it with whole entries of the list. A plain contains or indexOf inside the bean would be shorter, but it matches fragments: a made-up entry "SYX2" would count as "SYX". Splitting on the comma and comparing with equals avoids that. Returning a parsed list from the getter is not an option, because the view model assigns getInsuredType to a String, so that getter keeps its signature and its result. I also avoid a get or is prefix, so that a property-based serializer is unlikely to take the new method for a field.

With insuredType set to "JQX,SYX", a caller today receives that text and has to interpret indexOf("SYX") giving 4; the new method answers true for "SYX" and for "JQX". With insuredType null, indexOf on the getter's result throws a NullPointerException, while the new method answers false. I trim each entry, so "JQX, SYX" still yields true for "SYX". The comparison stays case-sensitive, and a null code simply matches nothing.

The header's claim that nothing here converts a value needs narrowing to stored values, with a mention of the one derived answer. The view model's own indexOf call stays as it is and can move over separately. A test should pin down a single code, both positions in a two-entry list, an entry that merely contains the code, a space after the comma, and null.

@@ -2,8 +2,9 @@
  * Holds the detail record of one pending work order as plain String fields with getters and
  * setters. The detail view model reads billStatus, phone, image, insuranceCompany and insuredType
  * to drive the screen, and it also hands the whole bean to the layout binding through setBean.
- * Nothing here validates or converts a value, so status codes, prices and flags stay as text and
- * any field may be null.
+ * Nothing here validates or converts a stored value, so status codes, prices and flags stay as text
+ * and any field may be null. The only derived answer is hasInsuredType, which looks up one code in
+ * insuredType.
  */
 package com.talrovo.cgj.ui.activity.agency.details;
 
@@ -163,12 +164,28 @@
 
     /**
      * Either a single code such as "JQX" or a comma list such as "JQX,SYX". The view model calls
-     * indexOf on it, so a null value is not guarded there.
+     * indexOf on it, so a null value is not guarded there. To test for one code, use hasInsuredType.
      */
     public String getInsuredType() {
         return insuredType;
     }
 
+    /**
+     * Tells whether the given code is one of the entries in insuredType. Only whole entries match,
+     * and a null insuredType contains no code.
+     */
+    public boolean hasInsuredType(String code) {
+        if (insuredType == null) {
+            return false;
+        }
+        for (String type : insuredType.split(",")) {
+            if (type.trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIsShowReasons() {
         return isShowReasons;
     }
